Tapping a push notification often opens nothing, or opens a list filtered by the word "null". Every filter value in the notification's parameter JSON is read strictly. If a single expected key is missing, the tap is swallowed: the error is only logged and the push dialog stays open. If a key holds JSON null, the literal text "null" is used as the filter value. Both the in-place path (an open ContentActivity) and the new-activity path are affected. A missing or null filter value should count as an empty filter, so the target screen still opens. A parameter string that is not JSON at all should still be logged and leave the dialog open.

Once the permission check passes, onItemClick parses the push parameter with new JSONObject(strbody). Every filter value is then read with jsonObject.get(key).toString(). This happens twice over. In the callback branch the values go straight into the setters of the open ContentActivity's lists: setFilterState, setFilterData, applyFilterState, setFilterParams and enableFilter. In the other branch they become string extras on the intent that starts a new ContentActivity.

That lookup pattern has two problems. First, JSONObject.get throws JSONException when a key is absent. The existing comment says a missing key jumps to the catch and skips everything, including dismiss. Second, when a key is present with a JSON null value, get returns JSONObject.NULL, and its toString() is the four-letter text "null". That text then lands in a search field or status filter as if the server had sent it.

The missing-key case is the worse of the two for a user. PushListDialog.currentDialog is cleared before parsing, so a failed lookup leaves the dialog on screen with currentDialog already null. The catch only writes to AppLog, and the user sees a tap that does nothing. The permission check has already passed and identifyUpdate has already run for the item, so the row is marked as handled even though nothing opened.

Take a type 6 push with parameter {"apoProDTO.appStatus":"A"} and no1 of 15. Today, in the callback branch, the enableFilter argument list throws at "filterDTO.searchText". Because that happens while the arguments are evaluated, enableFilter is never called. setAppDocNo(15) is never reached either, and the tap is just logged. With the fix, enableFilter receives "A" and "", setAppDocNo(15) follows, and the pager moves to the approval page.

A second example is a type 1 push with {"filterDTO.searchText":null}. Today setFilterData gets "null", or the intent carries filterDTO.searchText = "null", and the request list filters on that word. With the fix the value is "", which is what an unfiltered search should look like.

I want one small private static helper that every lookup goes through. It returns "" when jsonObject.isNull(key) is true and get(key).toString() otherwise. isNull covers both cases: it is true for a missing key and for JSONObject.NULL. Any value that is really present keeps its current rendering. A number such as 12 still becomes "12", an empty string stays "", and a quoted "null" string is left alone because it is a real string.

The helper still has to declare JSONException, because get declares it. After isNull has returned false the call cannot fail, so the catch is in practice reached only by new JSONObject(strbody) rejecting a malformed parameter.

I considered optString. It treats a missing key as "", but as far as I know the org.json on Android renders JSONObject.NULL through String.valueOf, so it would still produce "null". That fixes only half the problem.

Another option is to walk the parsed object's keys after parsing and replace nulls with "". That also helps only half, because keys that were never sent would still throw.

Overriding get in an anonymous JSONObject subclass would be shorter. But it would hide a behaviour change inside what looks like a plain parse, and any later reader of jsonObject would inherit it without noticing. Routing each lookup through a named helper keeps the choice visible at every call site.

A few things follow from the change. In the type 3 callback branch there is a bare jsonObject.get("woOrdFilterDTO.woNo").toString() whose only effect is to throw when the key is missing. With lookups becoming tolerant it has no purpose, so it and its comment go. The comment after setFilterParams talks about "the JSON woNo value read above", which would no longer be true, so it becomes a plain statement that the number comes from no1. The new-activity branch still forwards woOrdFilterDTO.woNo as an extra, now through the helper, so its "Unlike the in-place branch" comment stays accurate.

The comment at the parse moves from "any missing key" to "only invalid JSON". The currentDialog comment drops "or a lookup". The catch comment claimed filters could remain applied from before the failing key. That was already doubtful, since each setter's arguments are evaluated before the call. It is now plainly wrong, because the only failure happens before any list or intent is touched.

Some behaviour deliberately does not change. The order of lookups and setter calls stays the same, as do the extra names and the numeric handling of no1 and no2. Setting Config.isPushData, dismissing, and the runnable posted to the view pager are all unchanged. So is the path for types without a filter branch, and so is the handling of invalid JSON.

What callers will notice is that a push with incomplete or null filters now opens its screen instead of being swallowed. In the new-activity branch, such a push now puts an empty-string extra where previously nothing was launched. ContentActivity probably reads these with getStringExtra and treats "" as "no filter", but that still has to be checked on its side.

A test should build a PushVO for each of types 0, 1, 2, 3 and 6 with one key missing and one key set to null. It should assert that the setters or intent extras receive "" for both, and that values present in the payload pass through unchanged. A quoted "null" string should remain "null". It should also confirm that a parameter that is not JSON still leaves the dialog showing and Config.isPushData untouched.

@@ -68,12 +68,12 @@
                 return;
             }
 
-	        // Cleared before the JSON is parsed, so it is already null if parsing or a lookup
-	        // throws below.
+	        // Cleared before the JSON is parsed, so it is already null if parsing throws below.
 	        PushListDialog.currentDialog = null;
 
-            // JSONObject.get throws JSONException for any missing key in the lookups below, which
-            // jumps to the catch and skips every later step, including dismiss.
+            // Only a parameter string that is not valid JSON throws here and jumps to the catch,
+            // skipping every later step, including dismiss. The lookups below go through
+            // filterValue, so a missing key or a JSON null becomes an empty filter value.
             JSONObject jsonObject = new JSONObject(strbody);
 
             // With a callback the dialog context is an open ContentActivity: the matching list
@@ -84,14 +84,14 @@
                 // takes them.
                 if(type == 0) {
 	                ((ContentActivity) PushListDialog.getDialogContext(host)).checkList.setFilterState(
-                            jsonObject.get("pmiResultFilterDTO.treeEquipNo").toString(),
-                            jsonObject.get("filterDTO.searchText").toString(),
-                            jsonObject.get("pmiResultFilterDTO.inspDateFrom").toString(),
-                            jsonObject.get("pmiResultFilterDTO.inspDateTo").toString(),
-                            jsonObject.get("pmiResultFilterDTO.pmiStatus").toString(),
-                            jsonObject.get("pmiResultFilterDTO.isNoDesg").toString(),
-                            jsonObject.get("pmiResultFilterDTO.mngUserId").toString(),
-                            jsonObject.get("pmiResultFilterDTO.mngDeptNo").toString()
+                            filterValue(jsonObject, "pmiResultFilterDTO.treeEquipNo"),
+                            filterValue(jsonObject, "filterDTO.searchText"),
+                            filterValue(jsonObject, "pmiResultFilterDTO.inspDateFrom"),
+                            filterValue(jsonObject, "pmiResultFilterDTO.inspDateTo"),
+                            filterValue(jsonObject, "pmiResultFilterDTO.pmiStatus"),
+                            filterValue(jsonObject, "pmiResultFilterDTO.isNoDesg"),
+                            filterValue(jsonObject, "pmiResultFilterDTO.mngUserId"),
+                            filterValue(jsonObject, "pmiResultFilterDTO.mngDeptNo")
 					);
                     // -1 marks an absent number; 0 and above are applied, so no1 of 42 sets
                     // schedule 42, while -1 leaves the schedule number untouched here.
@@ -116,7 +116,7 @@
                     }
                 } else if(type == 1) {
                     ((ContentActivity) PushListDialog.getDialogContext(host)).requestList.setFilterData(
-                    		jsonObject.get("filterDTO.searchText").toString()
+                    		filterValue(jsonObject, "filterDTO.searchText")
                     );
                     if(pushVO.getNo1() > -1)
                         ((ContentActivity) PushListDialog.getDialogContext(host)).requestList.setReqNo(pushVO.getNo1());
@@ -135,11 +135,11 @@
                     }
                 } else if(type == 2) {
                     ((ContentActivity) PushListDialog.getDialogContext(host)).acceptList.applyFilterState(
-                        	jsonObject.get("woReqFilterDTO.woReqStatus").toString(),
-                            jsonObject.get("woReqFilterDTO.reqType").toString(),
-                            jsonObject.get("woReqFilterDTO.mngDeptNo").toString(),
+                        	filterValue(jsonObject, "woReqFilterDTO.woReqStatus"),
+                            filterValue(jsonObject, "woReqFilterDTO.reqType"),
+                            filterValue(jsonObject, "woReqFilterDTO.mngDeptNo"),
 						
-                    		jsonObject.get("filterDTO.searchText").toString()
+                    		filterValue(jsonObject, "filterDTO.searchText")
                     );
                     if(pushVO.getNo1() > -1)
                         ((ContentActivity) PushListDialog.getDialogContext(host)).acceptList.setReqNo(pushVO.getNo1());
@@ -158,24 +158,21 @@
                     // Type 3 passes eleven values to setFilterParams, held through a local
                     // reference to the work list.
                     WorkList workList = ((ContentActivity) PushListDialog.getDialogContext(host)).workList;
-                    // read but not passed on; throws if the key is missing
-                    jsonObject.get("woOrdFilterDTO.woNo").toString();
                     workList.setFilterParams(
-                    		jsonObject.get("woOrdFilterDTO.equipNo").toString(),
-                    		jsonObject.get("filterDTO.searchText").toString(),
-                            jsonObject.get("woOrdFilterDTO.workDateFrom").toString(),
-                            jsonObject.get("woOrdFilterDTO.workDateTo").toString(),
-                            jsonObject.get("woOrdFilterDTO.woStatus").toString(),
-                            jsonObject.get("woOrdFilterDTO.isNoDesg").toString(),
+                    		filterValue(jsonObject, "woOrdFilterDTO.equipNo"),
+                    		filterValue(jsonObject, "filterDTO.searchText"),
+                            filterValue(jsonObject, "woOrdFilterDTO.workDateFrom"),
+                            filterValue(jsonObject, "woOrdFilterDTO.workDateTo"),
+                            filterValue(jsonObject, "woOrdFilterDTO.woStatus"),
+                            filterValue(jsonObject, "woOrdFilterDTO.isNoDesg"),
                             
-                        	jsonObject.get("woOrdFilterDTO.mngUserId").toString(),
-                            jsonObject.get("woOrdFilterDTO.mngUserName").toString(),
-                            jsonObject.get("woOrdFilterDTO.mngDeptNo").toString(),
-                            jsonObject.get("woOrdFilterDTO.isPrePmDesg").toString(),
-                            jsonObject.get("woOrdFilterDTO.prePmWoNo").toString()
+                        	filterValue(jsonObject, "woOrdFilterDTO.mngUserId"),
+                            filterValue(jsonObject, "woOrdFilterDTO.mngUserName"),
+                            filterValue(jsonObject, "woOrdFilterDTO.mngDeptNo"),
+                            filterValue(jsonObject, "woOrdFilterDTO.isPrePmDesg"),
+                            filterValue(jsonObject, "woOrdFilterDTO.prePmWoNo")
                     );
-                    // The work order number here comes from no1, not from the JSON woNo value read
-                    // above.
+                    // The work order number here comes from no1, not from the JSON woNo value.
                     if(pushVO.getNo1() > -1)
                         ((ContentActivity) PushListDialog.getDialogContext(host)).workList.setWoNoInt(pushVO.getNo1());
 
@@ -190,9 +187,9 @@
                     }
                 } else if(type == 6) {
                     ((ContentActivity) PushListDialog.getDialogContext(host)).approvalList.enableFilter(
-                    		jsonObject.get("apoProDTO.appStatus").toString(),
+                    		filterValue(jsonObject, "apoProDTO.appStatus"),
                     		
-                    		jsonObject.get("filterDTO.searchText").toString()
+                    		filterValue(jsonObject, "filterDTO.searchText")
                     );
                     if(pushVO.getNo1() > -1)
                         ((ContentActivity) PushListDialog.getDialogContext(host)).approvalList.setAppDocNo(pushVO.getNo1());
@@ -257,14 +254,14 @@
                 if(type == 0) {
                     // Extra names reuse the JSON key names, so one string serves as both lookup
                     // key and extra name.
-                    intent.putExtra("pmiResultFilterDTO.treeEquipNo", jsonObject.get("pmiResultFilterDTO.treeEquipNo").toString());
-                    intent.putExtra("pmiResultFilterDTO.inspDateFrom", jsonObject.get("pmiResultFilterDTO.inspDateFrom").toString());
-                    intent.putExtra("pmiResultFilterDTO.inspDateTo", jsonObject.get("pmiResultFilterDTO.inspDateTo").toString());
-                    intent.putExtra("pmiResultFilterDTO.pmiStatus", jsonObject.get("pmiResultFilterDTO.pmiStatus").toString());
-                    intent.putExtra("pmiResultFilterDTO.isNoDesg", jsonObject.get("pmiResultFilterDTO.isNoDesg").toString());
-                    intent.putExtra("pmiResultFilterDTO.mngUserId", jsonObject.get("pmiResultFilterDTO.mngUserId").toString());
-                    intent.putExtra("pmiResultFilterDTO.mngDeptNo", jsonObject.get("pmiResultFilterDTO.mngDeptNo").toString());
-                    intent.putExtra("filterDTO.searchText", jsonObject.get("filterDTO.searchText").toString());
+                    intent.putExtra("pmiResultFilterDTO.treeEquipNo", filterValue(jsonObject, "pmiResultFilterDTO.treeEquipNo"));
+                    intent.putExtra("pmiResultFilterDTO.inspDateFrom", filterValue(jsonObject, "pmiResultFilterDTO.inspDateFrom"));
+                    intent.putExtra("pmiResultFilterDTO.inspDateTo", filterValue(jsonObject, "pmiResultFilterDTO.inspDateTo"));
+                    intent.putExtra("pmiResultFilterDTO.pmiStatus", filterValue(jsonObject, "pmiResultFilterDTO.pmiStatus"));
+                    intent.putExtra("pmiResultFilterDTO.isNoDesg", filterValue(jsonObject, "pmiResultFilterDTO.isNoDesg"));
+                    intent.putExtra("pmiResultFilterDTO.mngUserId", filterValue(jsonObject, "pmiResultFilterDTO.mngUserId"));
+                    intent.putExtra("pmiResultFilterDTO.mngDeptNo", filterValue(jsonObject, "pmiResultFilterDTO.mngDeptNo"));
+                    intent.putExtra("filterDTO.searchText", filterValue(jsonObject, "filterDTO.searchText"));
                     // Numbers travel as strings built with "" +, e.g. no1 of 42 gives "42"; -1
                     // adds no extra.
                     if(pushVO.getNo1() > -1)
@@ -272,37 +269,37 @@
                     if(pushVO.getNo2() > -1)
                         intent.putExtra("pmiResultItemDTO.inspTimeNo", "" + pushVO.getNo2());
                 } else if(type == 1) {
-                    intent.putExtra("filterDTO.searchText", jsonObject.get("filterDTO.searchText").toString());
+                    intent.putExtra("filterDTO.searchText", filterValue(jsonObject, "filterDTO.searchText"));
                     // Types 1 and 2 both put no1 under woReqDetailDTO.reqNo.
                     if(pushVO.getNo1() > -1)
                         intent.putExtra("woReqDetailDTO.reqNo", "" + pushVO.getNo1());
                 } else if(type == 2) {
-                    intent.putExtra("woReqFilterDTO.woReqStatus", jsonObject.get("woReqFilterDTO.woReqStatus").toString());
-                    intent.putExtra("woReqFilterDTO.reqType", jsonObject.get("woReqFilterDTO.reqType").toString());
-                    intent.putExtra("woReqFilterDTO.mngDeptNo", jsonObject.get("woReqFilterDTO.mngDeptNo").toString());
-                    intent.putExtra("filterDTO.searchText", jsonObject.get("filterDTO.searchText").toString());
+                    intent.putExtra("woReqFilterDTO.woReqStatus", filterValue(jsonObject, "woReqFilterDTO.woReqStatus"));
+                    intent.putExtra("woReqFilterDTO.reqType", filterValue(jsonObject, "woReqFilterDTO.reqType"));
+                    intent.putExtra("woReqFilterDTO.mngDeptNo", filterValue(jsonObject, "woReqFilterDTO.mngDeptNo"));
+                    intent.putExtra("filterDTO.searchText", filterValue(jsonObject, "filterDTO.searchText"));
 
                     if(pushVO.getNo1() > -1)
                         intent.putExtra("woReqDetailDTO.reqNo", "" + pushVO.getNo1());
                 } else if (type == 3) {
-                    intent.putExtra("woOrdFilterDTO.woStatus", jsonObject.get("woOrdFilterDTO.woStatus").toString());
-                    intent.putExtra("woOrdFilterDTO.workDateFrom", jsonObject.get("woOrdFilterDTO.workDateFrom").toString());
-                    intent.putExtra("woOrdFilterDTO.workDateTo", jsonObject.get("woOrdFilterDTO.workDateTo").toString());
+                    intent.putExtra("woOrdFilterDTO.woStatus", filterValue(jsonObject, "woOrdFilterDTO.woStatus"));
+                    intent.putExtra("woOrdFilterDTO.workDateFrom", filterValue(jsonObject, "woOrdFilterDTO.workDateFrom"));
+                    intent.putExtra("woOrdFilterDTO.workDateTo", filterValue(jsonObject, "woOrdFilterDTO.workDateTo"));
                     // Unlike the in-place branch, type 3 forwards the JSON woNo as an extra too.
-                    intent.putExtra("woOrdFilterDTO.woNo", jsonObject.get("woOrdFilterDTO.woNo").toString());
-                    intent.putExtra("woOrdFilterDTO.equipNo", jsonObject.get("woOrdFilterDTO.equipNo").toString());
-                    intent.putExtra("woOrdFilterDTO.isNoDesg", jsonObject.get("woOrdFilterDTO.isNoDesg").toString());
-                    intent.putExtra("woOrdFilterDTO.mngUserId", jsonObject.get("woOrdFilterDTO.mngUserId").toString());
-                    intent.putExtra("woOrdFilterDTO.mngUserName", jsonObject.get("woOrdFilterDTO.mngUserName").toString());
-                    intent.putExtra("woOrdFilterDTO.mngDeptNo", jsonObject.get("woOrdFilterDTO.mngDeptNo").toString());
-                    intent.putExtra("woOrdFilterDTO.isPrePmDesg", jsonObject.get("woOrdFilterDTO.isPrePmDesg").toString());
-                    intent.putExtra("woOrdFilterDTO.prePmWoNo", jsonObject.get("woOrdFilterDTO.prePmWoNo").toString());
-                    intent.putExtra("filterDTO.searchText", jsonObject.get("filterDTO.searchText").toString());
+                    intent.putExtra("woOrdFilterDTO.woNo", filterValue(jsonObject, "woOrdFilterDTO.woNo"));
+                    intent.putExtra("woOrdFilterDTO.equipNo", filterValue(jsonObject, "woOrdFilterDTO.equipNo"));
+                    intent.putExtra("woOrdFilterDTO.isNoDesg", filterValue(jsonObject, "woOrdFilterDTO.isNoDesg"));
+                    intent.putExtra("woOrdFilterDTO.mngUserId", filterValue(jsonObject, "woOrdFilterDTO.mngUserId"));
+                    intent.putExtra("woOrdFilterDTO.mngUserName", filterValue(jsonObject, "woOrdFilterDTO.mngUserName"));
+                    intent.putExtra("woOrdFilterDTO.mngDeptNo", filterValue(jsonObject, "woOrdFilterDTO.mngDeptNo"));
+                    intent.putExtra("woOrdFilterDTO.isPrePmDesg", filterValue(jsonObject, "woOrdFilterDTO.isPrePmDesg"));
+                    intent.putExtra("woOrdFilterDTO.prePmWoNo", filterValue(jsonObject, "woOrdFilterDTO.prePmWoNo"));
+                    intent.putExtra("filterDTO.searchText", filterValue(jsonObject, "filterDTO.searchText"));
                     if(pushVO.getNo1() > -1)
                         intent.putExtra("woOrdDetailDTO.woNo", "" + pushVO.getNo1());
                 } else if(type == 6) {
-                    intent.putExtra("apoProDTO.appStatus", jsonObject.get("apoProDTO.appStatus").toString());
-                    intent.putExtra("filterDTO.searchText", jsonObject.get("filterDTO.searchText").toString());
+                    intent.putExtra("apoProDTO.appStatus", filterValue(jsonObject, "apoProDTO.appStatus"));
+                    intent.putExtra("filterDTO.searchText", filterValue(jsonObject, "filterDTO.searchText"));
                     if(pushVO.getNo1() > -1)
                         intent.putExtra("apoProDTO.appDocNo", "" + pushVO.getNo1());
                 }
@@ -319,10 +316,22 @@
 
             host.dismiss();
         } catch (JSONException e) {
-			// A failed lookup is only logged: the dialog remains, currentDialog is already null,
-			// isPushData is left as it was, and filters set on lists before the failing key stay
-			// applied.
+			// A parameter string that is not valid JSON is only logged: the dialog remains,
+			// currentDialog is already null, isPushData is left as it was, and no list or intent
+			// has been touched yet.
 			AppLog.write("=====LogEx=====", e.getMessage());
         }
     }
+
+    /**
+     * Returns the filter value stored under key as text, or an empty string when the key is
+     * missing or holds JSON null, so an absent filter reaches the list as empty rather than as
+     * the text "null" or as an exception that swallows the whole tap.
+     */
+    private static String filterValue(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.get(key).toString();
+    }
 }
